Binding a house to a list row or a map marker goes through several status switches on every call. fillStatus reads the status twice and maps it twice, and the marker lookup branches again, once per status. This runs for every row shown and every marker placed, so the per-call work should be as small as possible.

Each status should resolve its text, icon and marker through a direct lookup that is prepared once. The results must not change: the same resources for the four known statuses, -1 for any other status, and red or blue markers chosen by isNotSended as now.

HouseUtils is called from the list row holder, the popup in the houses screen and the two detail fragments. The list row holder is the hot one. It probably calls fillTitle, fillDescription and fillStatus each time a row is bound while scrolling. On the map side, getMarkerResourceId is called once per marker that is built. So the status mapping runs many times, while the mapping itself never changes for the life of the process.

Today each lookup is a switch on ItemHouse.Status. An enum switch in Java first maps the ordinal through a synthetic table and then does a table switch. fillStatus does this twice. It calls item.getStatus() once for stringResourceForStatus and once more for iconResourceForStatus. getMarkerResourceId does a third switch and then, for three of the four cases, a ternary on isNotSended. None of this costs much on its own, but it is repeated work in a bind path. The four methods also spread one fact, "what this status looks like", over three separate switches that have to be kept in step by hand.

I want the mapping built once, in a form where a lookup is a single array index. I will keep four int arrays indexed by Status.ordinal(): status text, status icon, marker while not sent, and marker once sent. A static initializer fills them through one registration call per status. That call takes the string, the icon and the red and blue markers together. Each status is then described in one place and no longer in three switches. NotVisited registers marker_house_free_grey in both marker slots, so its marker still does not depend on the send state.

I also considered an EnumMap. It would read well, but every lookup boxes or unboxes an Integer and goes through a map call. That is the wrong direction for a change about per-call cost. A plain int array indexed by ordinal has neither problem. I also thought about caching Drawables or skipping setText when the view already shows the same status. Both would need state on the view or shared Drawable instances whose bounds are then shared too, and that brings new risks. The lookup tables alone have none of those side effects.

The -1 behaviour has to stay. Each switch returns -1 for a status it does not list, and fillStatus passes that straight to setText. So every table is created with one slot per Status value and filled with -1 through Arrays.fill before the registrations run. A status outside the four known ones then still gets -1 from every lookup, just as it does now. This needs an import of java.util.Arrays. The tables are static final fields with initializers placed before the static block. Java runs static initializers in the order they appear in the source, so the arrays exist before any registration writes into them. A null status threw a NullPointerException in the switch. It still throws one, now from status.ordinal(), so that case is unchanged as well.

stringResourceForStatus and iconResourceForStatus keep their names, signatures and annotations. Their bodies become a single array read. getMarkerResourceId keeps its public signature, which both detail fragments pass straight to BitmapDescriptorFactory.fromResource. It reads the ordinal once and picks the not-sent or sent table by isNotSended. One small difference: for NotVisited it now calls isNotSended, which the switch never did. That is probably a plain getter on the data object, and since both NotVisited slots hold the same grey drawable, the returned value is identical. fillStatus reads item.getStatus() once into a local and passes it to both lookups. The calls to setText and to TextViewCompat stay as they are.

Take a Processed house with isNotSended true as an example. Today the switch reaches case Processed and the ternary returns R.drawable.marker_house_processed_red. Under the new code the index is Processed.ordinal(), isNotSended is true, and MARKERS_NOT_SENDED at that index holds marker_house_processed_red, registered for Processed, so the result is the same. For a NotVisited house with isNotSended false, the switch returns marker_house_free_grey. The new code reads MARKERS_SENDED at NotVisited's index, which also holds marker_house_free_grey. For fillStatus on an InProcess house, both versions set R.string.all_house_status_in_process and R.drawable.house_status_in_process. The only difference is that the status is now fetched once, not twice.

Some comments have to follow the code. The file header says each status switch returns -1 for values it does not list. That becomes a statement about the lookup tables holding -1 for statuses that are not registered. The comment beside the default branch, about -1 going straight to setText, moves to the tables, where that fact now lives. The marker comments explain the grey, red and blue choice. I keep them, reworded so they describe the tables and not the switch cases.

A test should pin the full mapping: for each of the four statuses, the string, the icon and both marker variants, checked against the values the switches return today. The red/blue split is the part most likely to be swapped by accident during registration, so the test should cover isNotSended both true and false for Processed, InProcess and NoYards, and NotVisited with both values giving the grey marker. If it is practical, it should also check that any Status value beyond the four registered ones gives -1 from every lookup.

Nothing outside this file has to change. Callers keep calling the same public methods with the same arguments and get the same resource ids. Only the inside of the lookups changes, along with the one-time setup cost when the class loads. That cost is four small arrays and four registration calls, paid once.

@@ -2,8 +2,8 @@
  * Binds an ItemHouse to views and map markers. The address becomes the title, and selected fields
  * joined through UiUtils.addToBuilderIfNeed form the description. The status enum picks a status
  * text, a status icon and a marker drawable. For every status except NotVisited, the marker also
- * depends on isNotSended, which picks a red or a blue variant. Each status switch returns -1 for
- * values it does not list.
+ * depends on isNotSended, which picks a red or a blue variant. Each status lookup table holds -1 for
+ * values it does not register.
  */
 package com.jalvivia.yards.ui.utils;
 
@@ -15,7 +15,47 @@
 import com.jalvivia.yards.R;
 import com.jalvivia.yards.data.ItemHouse;
 
+import java.util.Arrays;
+
 public class HouseUtils {
+
+    // Per-status resource tables indexed by Status.ordinal(), filled once so that binding a row or
+    // a marker is a single array read. A status that is never registered keeps -1, and fillStatus
+    // then passes -1 straight to setText.
+    private static final int[] STATUS_STRINGS = createTable();
+    private static final int[] STATUS_ICONS = createTable();
+    private static final int[] MARKERS_NOT_SENDED = createTable();
+    private static final int[] MARKERS_SENDED = createTable();
+
+    static {
+        register(ItemHouse.Status.NotVisited, R.string.all_house_status_not_visited,
+                R.drawable.house_status_not_visited, R.drawable.marker_house_free_grey,
+                R.drawable.marker_house_free_grey);
+        register(ItemHouse.Status.Processed, R.string.all_house_status_processed,
+                R.drawable.house_status_processed, R.drawable.marker_house_processed_red,
+                R.drawable.marker_house_processed_blue);
+        register(ItemHouse.Status.InProcess, R.string.all_house_status_in_process,
+                R.drawable.house_status_in_process, R.drawable.marker_house_in_process_red,
+                R.drawable.marker_house_in_process_blue);
+        register(ItemHouse.Status.NoYards, R.string.all_house_status_no_yards,
+                R.drawable.house_status_no_yards, R.drawable.marker_house_no_yards_red,
+                R.drawable.marker_house_no_yards_blue);
+    }
+
+    private static int[] createTable() {
+        int[] table = new int[ItemHouse.Status.values().length];
+        Arrays.fill(table, -1);
+        return table;
+    }
+
+    private static void register(ItemHouse.Status status, @StringRes int text, @DrawableRes int icon,
+                                 @DrawableRes int markerNotSended, @DrawableRes int markerSended) {
+        int index = status.ordinal();
+        STATUS_STRINGS[index] = text;
+        STATUS_ICONS[index] = icon;
+        MARKERS_NOT_SENDED[index] = markerNotSended;
+        MARKERS_SENDED[index] = markerSended;
+    }
 
     private static String createTitle(ItemHouse item) {
         return item.getAddress();
@@ -37,58 +77,21 @@
 
     @StringRes
     private static int stringResourceForStatus(ItemHouse.Status status) {
-        switch (status) {
-            case NotVisited:
-                return R.string.all_house_status_not_visited;
-            case Processed:
-                return R.string.all_house_status_processed;
-            case InProcess:
-                return R.string.all_house_status_in_process;
-            case NoYards:
-                return R.string.all_house_status_no_yards;
-            // Reached only by a status without a case here; fillStatus then passes -1 straight to
-            // setText.
-            default:
-                return -1;
-        }
+        return STATUS_STRINGS[status.ordinal()];
     }
 
     @DrawableRes
     private static int iconResourceForStatus(ItemHouse.Status status) {
-        switch (status) {
-            case NotVisited:
-                return R.drawable.house_status_not_visited;
-            case Processed:
-                return R.drawable.house_status_processed;
-            case InProcess:
-                return R.drawable.house_status_in_process;
-            case NoYards:
-                return R.drawable.house_status_no_yards;
-            default:
-                return -1;
-        }
+        return STATUS_ICONS[status.ordinal()];
     }
 
     @DrawableRes
     public static int getMarkerResourceId(ItemHouse item) {
-        // NotVisited has one grey marker whatever the send state; the other three statuses each
-        // have a red/blue pair.
-        switch (item.getStatus()) {
-            case NotVisited:
-                return R.drawable.marker_house_free_grey;
-            case Processed:
-                // Red while isNotSended is true, blue once it is false.
-                return item.isNotSended() ? R.drawable.marker_house_processed_red :
-                        R.drawable.marker_house_processed_blue;
-            case InProcess:
-                return item.isNotSended() ? R.drawable.marker_house_in_process_red :
-                        R.drawable.marker_house_in_process_blue;
-            case NoYards:
-                return item.isNotSended() ? R.drawable.marker_house_no_yards_red :
-                        R.drawable.marker_house_no_yards_blue;
-            default:
-                return -1;
-        }
+        // NotVisited registers the same grey marker in both tables, so its result does not depend
+        // on the send state; the other three statuses each have a red/blue pair.
+        int index = item.getStatus().ordinal();
+        // Red while isNotSended is true, blue once it is false.
+        return item.isNotSended() ? MARKERS_NOT_SENDED[index] : MARKERS_SENDED[index];
     }
 
     public static void fillTitle(ItemHouse item, TextView titleView) {
@@ -100,11 +103,12 @@
     }
 
     public static void fillStatus(ItemHouse item, TextView statusView) {
+        ItemHouse.Status status = item.getStatus();
         // The int overload of setText treats the value as a string resource id, not as text.
-        statusView.setText(stringResourceForStatus(item.getStatus()));
+        statusView.setText(stringResourceForStatus(status));
         // The relative variant places the icon at the start side, so it follows layout direction;
         // the three zeros leave top, end and bottom without drawables.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(statusView,
-                iconResourceForStatus(item.getStatus()), 0, 0, 0);
+                iconResourceForStatus(status), 0, 0, 0);
     }
 }
